When a weedout happens, the shared cart count goes back to zero, but no screen is told, so a badge that is already drawn can keep showing the old number. Let interested screens hear about that reset, and stop listening when they go away.

The weedout handler consists of the single assignment cartCount = 0. That corrects the value for anyone who reads it later, but it announces nothing. The bottom bar item and the navigation bar icon each pass a CartNumListener to queryCartCount and also read cartCount. Between those moments they have no way to learn that the count has dropped, so an already drawn badge probably stays as it is until something else makes it refresh.

I want an opt-in registration that reuses CartNumListener, because a screen can then handle the reset with the same onCartNumUpdate it uses for a fresh count. A custom setter on cartCount that notifies on every write is the obvious alternative. However, it would also fire for a successful response, and a screen that both queries and registers could then be called twice for one result. Notifying only from weedout avoids that, and code that never registers gets exactly what it gets today.

Registered screens have a shorter life than this process-wide object, so removal has to exist alongside registration, and the comment should say that the reference is strong. I hold the listeners in a CopyOnWriteArraySet. A listener may remove itself while it is being notified, I do not want to assume which thread weedout arrives on, and adding the same listener twice should still give one call. The count is set to zero before the loop, so a listener that reads cartCount instead of its argument does not find the old number.

Take a cartCount of 7 when weedout runs. At present it becomes 0 and nothing else happens. With the new lines it becomes 0 and each registered listener receives onCartNumUpdate(0). If the count is already 0, registered listeners still receive 0, which is harmless for a badge. A test should pin down that call, the single call after a double registration, and the silence after removal.

@@ -17,6 +17,7 @@
 import com.alibaba.wireless.user.LoginListener
 import com.alibaba.wireless.user.MemberServiceHolder
 import service.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CartNumManager {
     /**
@@ -24,13 +25,32 @@
      */
     var cartCount = 0
 
+    // Told when a weedout sets the count back to zero.
+    private val resetListeners = CopyOnWriteArraySet<CartNumListener>()
+
+    /**
+     * Keeps a strong reference to [listener] until [removeResetListener] is called with it.
+     */
+    fun addResetListener(listener: CartNumListener) {
+        resetListeners.add(listener)
+    }
+
+    fun removeResetListener(listener: CartNumListener) {
+        resetListeners.remove(listener)
+    }
+
     init {
         // Runs once, on first access to the object, so weedouts before that access do not reset
         // anything.
         MemberServiceHolder.getInstance().addLoginListener(object : LoginListener {
             override fun success() {}
             override fun failured() {}
-            override fun weedout() { cartCount = 0 }
+            override fun weedout() {
+                cartCount = 0
+                for (resetListener in resetListeners) {
+                    resetListener.onCartNumUpdate(cartCount)
+                }
+            }
             override fun cancel() {}
             override fun isOnlyCallback(): Boolean = false
         })
